The activity-result handling in the cashier screen is written with bare numbers. Settings is started with request code 9, and the MPOS, Alipay and WeChat screens with 1000, 2000, 3000 and their revoke twins 1001, 2001, 3001. The outcome switch tests result codes 1 to 8. Their meaning is only hinted at by log strings and comments that repeat the digits. Give every request and result code a readable name, so a reader can follow the flow without decoding numbers. Every code value and all behaviour, broadcasts and log text must stay exactly as they are.

Today the activity talks to its children through numbers. The settings route calls startActivityForResult(intent, 9) in hasMposMac, and onActivityResult checks requestCode == 9 to decide whether to retry startFenvetixCheckout. The checkouts use 1000, 2000 and 3000, and the revokes use 1001, 2001 and 3001. The outcomes are read from resultCode in a switch over the cases 1 through 8. To understand any case, a reader has to match the digit against the log string beneath it. For 5 and 8 there is no log string at all, only the action the case takes. Above the switch, three comment lines map 2000+, 1000+ and 3000+ to routes, and the comments near the calls restate "Request code 1000" and "Request code 2000". These comments only exist because the numbers say nothing on their own.

The awkwardness is more than cosmetic. The switch cases and the codes the children send have to agree, and at the moment that agreement is spread across magic literals. Cases 3 and 4 are two separate arms with identical bodies, both logging "FENVETIX:--付款--返回数据". That looks like a copy slip, and nothing in these lines shows whether the duplication is deliberate. Case 5 behaves differently from the rest: it sends sendErrorBroadcast("60000") and finishes only when paying is true, and otherwise returns and leaves the screen up. Naming these codes is the idiomatic Android fix. Private static final int constants are compile-time constants, so they can label switch cases directly, and every comparison and case compiles to exactly the same values as before.

I want one block of constants near the top of the class in two groups. The first group is the request codes: REQUEST_SETTINGS, REQUEST_MPOS_CHECKOUT, REQUEST_MPOS_REVOKE, REQUEST_ALIPAY_CHECKOUT, REQUEST_ALIPAY_REVOKE, REQUEST_WECHAT_CHECKOUT and REQUEST_WECHAT_REVOKE. The second group is the result codes: RESULT_ALIPAY_REVOKE, RESULT_ALIPAY_CHECKOUT, RESULT_FENVETIX_CHECKOUT, RESULT_FENVETIX_CHECKOUT_ALT, RESULT_NOT_PAID, RESULT_WECHAT_REVOKE, RESULT_WECHAT_CHECKOUT and RESULT_CLOSE. The names for 1, 2, 6 and 7 follow the log strings that already sit in those arms. The name for 8 follows what the arm does, which is finish and return with no broadcast. The name for 5 follows its effect: a payment that did not go through, which reports 60000 for an automatic flow and leaves the buttons available for a manual one. I deliberately avoid a stronger name such as "cancelled" or "failed", because nothing in these lines tells those two apart.

For 4, I can't read anything beyond "MPOS payment, same as 3". So it gets an _ALT suffix and a one-line comment saying it is logged and handled exactly like RESULT_FENVETIX_CHECKOUT. Inside the switch I merge the two arms into stacked case labels. That is the clearer idiom for "these two mean the same thing here", and it leaves the msg value and the forwarded broadcast for both codes unchanged.

I considered an enum for the codes, but an enum cannot sit on a switch over an int resultCode without a lookup step. It would also add a conversion in a path where the int comes straight from the framework, so plain int constants are the right tool here. I also thought about pulling the repeated "com.brisatix.shouqianba" action into a constant at the same time. That is a different concern, though, and this change should stay focused on the activity-result protocol.

Several comments need rework, but none of them becomes false. The three lines mapping 2000+, 1000+ and 3000+ to routes become redundant once the call sites read REQUEST_ALIPAY_CHECKOUT and so on, so I drop them. In startFenvetixCheckout and startAlipayCheckout, the comments begin with "Request code 1000." and "Request code 2000.". I keep the parts that still carry information: the screen is hidden even after a manual tap, and onActivityResult branches on the child's resultCode, not on the request code. The request-code prefix goes. The comment above the switch currently says "Codes 1-4, 6 and 7 forward...", "5 reports 60000" and "8 closes". I restate it in terms of the names, keeping the note that RESULT_OK (-1) and RESULT_CANCELED (0) fall to default and leave the screen open. Those two still hit default, because no constant uses -1 or 0.

The names must not clash with anything inherited. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. My RESULT_ names are all distinct from those, and since they are private to this class, no other file can come to depend on them. A comment on the result group records that the values are chosen by the child activities, probably AlipayActivity, WechatActivity and MposActivity setting them through setResult. So they must not be renumbered here alone. That is the one real coupling the names can't remove, and it is worth saying out loud.

Two examples show that behaviour is identical. Suppose an Alipay checkout is started with payMethod UPAY_ALIPAY and printQrcode false. Today startAlipayCheckout calls startActivityForResult(intent, 2000). Afterwards it calls startActivityForResult(intent, REQUEST_ALIPAY_CHECKOUT), which is 2000. When the child returns resultCode 2, the old case 2 and the new case RESULT_ALIPAY_CHECKOUT both set msg to "支付宝:--付款--返回数据". Both paths then retarget data to the com.brisatix.shouqianba action and finish. Now suppose an automatic MPOS checkout returns resultCode 4. The old separate case 4 and the new stacked RESULT_FENVETIX_CHECKOUT_ALT label both log "FENVETIX:--付款--返回数据" and forward the result intent. With paying true and resultCode 5, both versions broadcast state 0 with errCode "60000" and finish.

The settings path is the only other place where a request code is compared. Once no MPOS MAC is saved, hasMposMac still starts SettingsActivity, now with REQUEST_SETTINGS in place of 9. The check at the top of onActivityResult becomes requestCode == REQUEST_SETTINGS and still retries or finishes before any result-code handling. The javadoc on hasMposMac mentions request code 9. That stays accurate because the constant's value is 9.

The rest of the program reaches this activity through UpayTask, which starts it with an intent, and through the Robolectric test. The test builds it from the next started activity and drives it with extras, so none of this is visible to either. A useful test to add would capture the activity started by the Alipay or MPOS route with getNextStartedActivityForResult and pin its requestCode at 2000 and 1000. It would then feed resultCode 4 back and check that the broadcast is the child's data with the com.brisatix.shouqianba action. Such a test confirms that the named labels did not shift any value and that merging the two MPOS arms kept both codes forwarding.

@@ -33,6 +33,32 @@
 import cn.brisatix.upay.util.CommonUtils;
 
 public class MainActivity extends ThemedActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for the screens started for a result. The thousands digit names the route
+     * (1 MPOS, 2 Alipay, 3 WeChat) and the last digit tells a checkout (0) from a revoke (1).
+     */
+    private static final int REQUEST_SETTINGS = 9;
+    private static final int REQUEST_MPOS_CHECKOUT = 1000;
+    private static final int REQUEST_MPOS_REVOKE = 1001;
+    private static final int REQUEST_ALIPAY_CHECKOUT = 2000;
+    private static final int REQUEST_ALIPAY_REVOKE = 2001;
+    private static final int REQUEST_WECHAT_CHECKOUT = 3000;
+    private static final int REQUEST_WECHAT_REVOKE = 3001;
+
+    /**
+     * Result codes set by the child activities and read in onActivityResult. The children choose
+     * these values, so they must not be renumbered here alone.
+     */
+    private static final int RESULT_ALIPAY_REVOKE = 1;
+    private static final int RESULT_ALIPAY_CHECKOUT = 2;
+    private static final int RESULT_FENVETIX_CHECKOUT = 3;
+    // Logged and handled exactly like RESULT_FENVETIX_CHECKOUT.
+    private static final int RESULT_FENVETIX_CHECKOUT_ALT = 4;
+    private static final int RESULT_NOT_PAID = 5;
+    private static final int RESULT_WECHAT_REVOKE = 6;
+    private static final int RESULT_WECHAT_CHECKOUT = 7;
+    private static final int RESULT_CLOSE = 8;
 
     /**
      * Shared store loaded by UpayTask. Its brisatix credentials, not appId and appKey below, are
@@ -363,7 +389,7 @@
         String address = AppConfig.getMposMac(this);
         if (null == address || "".equals(address)) {
             Intent intent = new Intent(this, SettingsActivity.class);
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_SETTINGS);
             return false;
         }
         return true;
@@ -385,9 +411,9 @@
 
         intent.putExtra("operId", operatorId);
         intent.putExtra("remark", remark);
-        // Request code 1000. The screen is hidden even after a manual button tap, so nothing but
-        // the MPOS activity is visible.
-        startActivityForResult(intent, 1000);
+        // The screen is hidden even after a manual button tap, so nothing but the MPOS activity
+        // is visible.
+        startActivityForResult(intent, REQUEST_MPOS_CHECKOUT);
         hideMainView();
     }
 
@@ -403,9 +429,8 @@
         intent.putExtra("operId", operatorId);
         intent.putExtra("remark", remark);
 
-        // Request code 2000. onActivityResult branches on the child's resultCode, not on this
-        // code.
-        startActivityForResult(intent, 2000);
+        // onActivityResult branches on the child's resultCode, not on this request code.
+        startActivityForResult(intent, REQUEST_ALIPAY_CHECKOUT);
     }
 
     /**
@@ -428,7 +453,7 @@
 
         intent.putExtra("operId", operatorId);
         intent.putExtra("remark", remark);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_WECHAT_CHECKOUT);
     }
 
     /**
@@ -440,7 +465,7 @@
         intent.setClass(this, AlipayActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("arg_store", store);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, REQUEST_ALIPAY_REVOKE);
     }
 
     private void startWechatRevoke(Intent intent) {
@@ -448,7 +473,7 @@
         intent.setClass(this, WechatActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("arg_store", store);
-        startActivityForResult(intent, 3001);
+        startActivityForResult(intent, REQUEST_WECHAT_REVOKE);
     }
 
     /**
@@ -460,7 +485,7 @@
         intent.setClass(this, MposActivity.class);
         intent.putExtra("arg_store", store);
         intent.putExtra("category", MsgInfo.Category.revoke.name());
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_MPOS_REVOKE);
     }
 
     /**
@@ -509,10 +534,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //2000+  支付宝
-        //1000+  拉卡啦
-        //3000+  微信
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_SETTINGS) {
             if (!TextUtils.isEmpty(AppConfig.getMposMac(this))) {
                 startFenvetixCheckout();
             } else {
@@ -522,36 +544,35 @@
         }
         AppLogger.e("----onActivityResult----");
         String msg = "";
-        // Codes 1-4, 6 and 7 forward the child's result intent as the final broadcast. 5 reports
-        // 60000 only for an automatic payment, 8 closes without a broadcast, and any other code,
-        // including RESULT_OK (-1) and RESULT_CANCELED (0), leaves the screen open.
+        // Checkout and revoke results forward the child's result intent as the final broadcast.
+        // RESULT_NOT_PAID reports 60000 only for an automatic payment, RESULT_CLOSE closes without
+        // a broadcast, and any other code, including RESULT_OK (-1) and RESULT_CANCELED (0),
+        // leaves the screen open.
         switch (resultCode) {
-            case 1:
+            case RESULT_ALIPAY_REVOKE:
                 msg = "支付宝:--撤销--返回数据";
                 break;
-            case 2:
+            case RESULT_ALIPAY_CHECKOUT:
                 msg = "支付宝:--付款--返回数据";
                 break;
-            case 3:
+            case RESULT_FENVETIX_CHECKOUT:
+            case RESULT_FENVETIX_CHECKOUT_ALT:
                 msg = "FENVETIX:--付款--返回数据";
                 break;
-            case 4:
-                msg = "FENVETIX:--付款--返回数据";
-                break;
-            case 5:
+            case RESULT_NOT_PAID:
                 // For a manual payment the screen stays open so the user can try another method.
                 if (paying) {
                     sendErrorBroadcast("60000");
                     finish();
                 }
                 return;
-            case 6:
+            case RESULT_WECHAT_REVOKE:
                 msg = "微信:--撤销--返回数据";
                 break;
-            case 7:
+            case RESULT_WECHAT_CHECKOUT:
                 msg = "微信:--付款--返回数据";
                 break;
-            case 8:
+            case RESULT_CLOSE:
                 finish();
                 return;
             default:
